The monitor shows what it receives only indirectly: process statistics land in the status table, while NetMap, Heartbeat and every other status type are silently dropped after being stored. When the display looks wrong there is no way to see the raw stream the monitor is getting. I'd like an opt-in way to have every incoming status echoed to standard output, either as a short key/value line or as a fuller dump line with type and collector timestamp. It should be switchable at construction or later. By default nothing extra is printed, so existing users see no change.

Today provideStatus hands the status to the storing base class and then branches on status.type. Only "ProcessStats" does anything visible, by going to printProcessStatsFormat and from there into the StatusTable. "NetMap", "Heartbeat" and anything else go to ignore, which has an empty body. The class already contains two formatting helpers for raw statuses. printMonitorFormat is used only when a collector is invalidated. printDumpFormat is not called anywhere in these lines. So the pieces for showing the raw stream exist, but nothing lets a user turn them on.

The gap matters most when debugging. If a host never appears in the table, I cannot tell from the monitor whether statuses stopped arriving, arrived under another type, or arrived with a key that parses differently. Echoing every status as it comes in answers that directly. It reuses the formats the class already defines instead of inventing a new one.

I will model the choice as an echo mode with three public int constants, ECHO_NONE, ECHO_MONITOR and ECHO_DUMP, held in a myEchoMode field. This fits the file's style, where INVALID is a plain static int. The default is ECHO_NONE. The existing one-argument constructor keeps that default, so the existing construction with the frame and the test's construction with a table behave exactly as before. A second constructor takes the mode. A setEchoMode/getEchoMode pair allows switching at runtime. setEchoMode rejects values outside the three constants with IllegalArgumentException, which is better than quietly printing nothing for a typo. I considered a boolean flag instead. The class has two distinct formats, though, and a flag would force one of them on the user.

The echo goes in provideStatus right after super.provideStatus and before the type check. That way every type is echoed, not only ProcessStats, and the existing comment about storing before the type check stays true. provideStatusList loops over provideStatus, so lists are echoed entry by entry in array order with no extra work. A small private echo method switches on myEchoMode and calls printMonitorFormat or printDumpFormat. Its default branch does nothing.

There is one real flaw in printMonitorFormat that becomes visible once it is used for arbitrary statuses. Its switch prints a value and a line end only for the double, string and boolean kinds. For any other kind it leaves "key " on the line with no newline, so the next echoed status would be glued onto it. I will add a default branch that just ends the line and correct the comment that describes the missing line end. This does not change invalidateCollector's output. There, d_value(INVALID) is set on the union just before printMonitorFormat is called, so the discriminator is the double kind and the default branch is never reached on that path.

Take a "Heartbeat" status with key "h1_c2" and a double value of 3.0. Under the present lines the base class stores it and nothing is printed. Under the new lines with ECHO_MONITOR, "h1_c2 3.0" is printed and it is still not sent to the table. Now take "ProcessStats" with key "Host_localhost_pid_java" and value 12.5. Today that updates the table with host "localhost" and process "java" and prints nothing. With ECHO_MONITOR it prints "Host_localhost_pid_java 12.5" and then updates the table exactly as before. With ECHO_NONE both cases behave exactly as they do now.

Ordering needs care for ProcessStats keys with fewer than four parts. printProcessStatsFormat throws ArrayIndexOutOfBoundsException for those. Because the echo happens before the type branch, such a status is printed first and then the exception propagates as before. For debugging that is the useful order, since the offending key is on screen. ECHO_DUMP uses printDumpFormat unchanged. It prints key, type, value and status.heart_beat.collectorTimestamp. The value part is whatever the union's string form is, probably not the bare number, but the mode is meant for a full raw view and I am not changing its format.

Invalidation is untouched apart from the line-end fix that cannot trigger there. The NetMap entries are still set to -1 and printed, the "Collector <host> -1" line still follows, the host is removed from the table, and the base class is told last. newCollector also stays as it is. The class header comment says only ProcessStats statuses go further after the base class. That would become misleading, so I will reword it to mention the optional echo and to say that only ProcessStats reach the table.

A test should pin down several things. With the one-argument constructor, provideStatus writes nothing to standard output for any type. With ECHO_MONITOR, a double-valued Heartbeat status produces exactly "key value" and a line end, and a ProcessStats status is both printed and still reaches updateHostInfo with the same host and process. A status of an unlisted value kind echoed in monitor mode ends its line. setEchoMode with an out-of-range value throws and leaves the previous mode in place. The existing invalidateCollector("localhost_1") scenario produces the same output and table state as before in every mode.

The constants are public because users must pass them by name. Apart from the second constructor and setEchoMode/getEchoMode, nothing else in the file's public surface changes, and no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Stores pushed statuses through the storing validator base class and reflects process statistics
- * in a StatusTable. provideStatus hands each status to the base class first; only ProcessStats
- * statuses go further, their key split into host and process names and their double value sent to
- * the table. When a collector is invalidated, its stored NetMap entries are set to -1 and printed,
+ * in a StatusTable. provideStatus hands each status to the base class first and then, if an echo
+ * mode is set, prints it to standard output; only ProcessStats statuses reach the table, their key
+ * split into host and process names and their double value sent to the table. By default nothing
+ * is echoed. When a collector is invalidated, its stored NetMap entries are set to -1 and printed,
  * and a -1 line is printed for its host. That host is then removed from the table, and the base
  * class is told last.
  */
@@ -27,10 +28,40 @@
      * Written into invalidated NetMap entries and printed for a dropped collector.
      */
     static int INVALID = -1;
+
+    /**
+     * Echo modes for incoming statuses: ECHO_NONE prints nothing, ECHO_MONITOR prints the key and
+     * value, ECHO_DUMP prints key, type, value and collector timestamp.
+     */
+    public static final int ECHO_NONE = 0;
+    public static final int ECHO_MONITOR = 1;
+    public static final int ECHO_DUMP = 2;
+
     StatusTable myStatusTable = null;
+    int myEchoMode = ECHO_NONE;
 
     public StatusPusherMonitor(StatusTable statusTable) {
         myStatusTable = statusTable;
+    }
+
+    public StatusPusherMonitor(StatusTable statusTable, int echoMode) {
+        this(statusTable);
+        setEchoMode(echoMode);
+    }
+
+    /**
+     * Chooses how incoming statuses are echoed; an unknown mode throws IllegalArgumentException
+     * and keeps the current mode.
+     */
+    public void setEchoMode(int echoMode) {
+        if (echoMode != ECHO_NONE && echoMode != ECHO_MONITOR && echoMode != ECHO_DUMP) {
+            throw new IllegalArgumentException("Unknown echo mode " + echoMode);
+        }
+        myEchoMode = echoMode;
+    }
+
+    public int getEchoMode() {
+        return myEchoMode;
     }
 
     public void provideStatusList (StatusPayloadStruct[] status_list) {
@@ -44,6 +75,9 @@
     public void provideStatus (StatusPayloadStruct status)  {
      // Stored before the type check, so every status reaches the base class whatever its type.
      super.provideStatus(status);
+     // Echoed before the type check, so with an echo mode set every status is printed, not only
+     // ProcessStats.
+     echo(status);
 
         // Print the status on different "formats" based on its type
         if (status.type.equals("NetMap")) { // NetMap
@@ -61,8 +95,8 @@
 
         System.out.print(status.key);
         System.out.print(" ");
-        // Only the three listed kinds print a value; any other kind leaves just the key and a
-        // space with no line end.
+        // Only the three listed kinds print a value; any other kind prints the key and a space
+        // followed by a line end, so echoed output stays one status per line.
         switch (status.value.discriminator().value()) {
             case StatusValueKind._DOUBLE_STATUS:
 
@@ -75,6 +109,9 @@
             case StatusValueKind._BOOLEAN_STATUS:
 
                 System.out.println(status.value.b_value());
+                break;
+            default:
+                System.out.println();
                 break;
         }
 
@@ -118,6 +155,19 @@
                                status.heart_beat.collectorTimestamp);
     }
 
+    private void echo(StatusPayloadStruct status) {
+        switch (myEchoMode) {
+            case ECHO_MONITOR:
+                printMonitorFormat(status);
+                break;
+            case ECHO_DUMP:
+                printDumpFormat(status);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void ignore(StatusPayloadStruct status) {
     }
 
